The views at the head and tail of the challenge list come ready-made from the state, but the list handles them badly once the state changes. If the state supplies a different view for an end that is already on screen, the old view stays there. If one view serves both ends and a pinned cell appears or goes away, the view has to move to the other end, and placing it there can crash the screen because the view is still attached to its previous place. The list should always show the current view at each end and survive such moves.

The head and tail slots both render a `View` that already exists in `state.edgeViews`. Each slot calls `AndroidView` with a `factory` that zeroes the padding and returns that same `View`. This is unusual for `AndroidView`, whose factory normally builds a fresh `View` from the context it receives. Two assumptions that hold for fresh views therefore fail here: that the factory result never has to change, and that the returned `View` has no parent yet.

The first assumption breaks when the state replaces a view. Compose runs `factory` once, when the `AndroidView` node is created, and the existing comment in the head slot says as much. Neither slot passes an `update` block, and nothing ties the node's identity to the `View`. When the slot recomposes with another `View`, `AndroidView` is still called from the same position, so Compose keeps the node and never calls the new factory lambda.

Take `edgeViews` as `[a, t]` with no pinned cell, followed by a state with `[b, t]`. Under the present lines, the head slot reads `b` into `view`, passes the null check and calls `AndroidView`, but the node created for `a` is kept and the screen still shows `a`. With the node keyed on the view, `b` is a different key, so the node for `a` is discarded, a new one is created, its factory returns `b`, and `b` appears with zero padding.

The second assumption breaks when a view moves. The comment at the tail describes a single `View` `v` at both ends: the head shows it while `pinnedCell` is null, and the tail shows it once `pinnedCell` is set. So going from an unpinned to a pinned state moves `v` from one `AndroidView` to another. The tail's factory returns `v`, and Compose then adds it to a new holder. A `ViewGroup` refuses a child that already has a parent and throws `IllegalStateException`.

With `edgeViews` as `[v]`, the sequence is concrete. While `pinnedCell` is null, `v` sits inside the head's holder. When `pinnedCell` is set and the tail is composed, the present factory returns `v` with `v.parent` probably still pointing at the head's holder, because dropping a node from the composition does not by itself promise that the child is taken out of its holder. The new factory checks `v.parent` first, removes `v` from that holder and only then returns it, so the tail's holder receives a `View` without a parent. Unpinning runs the same steps in the other direction.

I want both fixes in one place, because the head and tail slots contain the same `AndroidView` call and need the same treatment. A small private composable, `ChallengeListEdgeView`, takes the non-null `View`, wraps the call in `key(view)` and detaches the view inside the factory. The two slots keep their own conditions and null checks and only hand the view over. That way the head and the tail cannot drift apart in how they host a view.

I considered swapping views in an `update` block instead of using a key. `AndroidView` expects `update` to configure the `View` that the factory returned, not to replace it, so I would need a container such as a `FrameLayout` and would have to manage its children by hand. That adds a layer to the hierarchy and may change how the view is measured. `key` states the actual rule directly: one node belongs to one `View`.

I also considered detaching the view when the old node is released, through `onRelease`. The order makes that unsafe. The new slot may take `v` before the old node is released, and a late release that removes `v` from whatever parent it has would pull it out of its new place. Detaching at the moment of taking the view does not depend on that order, because the slot that is about to show `v` is always the one that removes it from the old parent.

A stable key on the tail's `item` is another option, since it would let the tail slot keep its node when the number of rows above it changes. It does not help when `v` moves between the head and the tail, because those are two separate slots, and it could also affect how the list holds its scroll position. Detaching in the factory covers a tail that is composed afresh at a new index as well, so I leave the item keys alone.

Several edge cases follow from this. If the state is emitted again with the same `View` instance in the same slot, the key is equal, the node stays and the factory does not run, so the view is neither detached nor rebuilt on an ordinary recomposition. If the head goes from `a` to `b` and later back to `a`, `a` may still be attached to its discarded holder, and the parent check handles that too. A view that has no parent passes through the safe call untouched. The cast to `ViewGroup` is a safe one, because `parent` is typed as `ViewParent`.

The layout stays as it is: the same `fillMaxWidth` and `wrapContentHeight` modifiers apply, and the padding is still zeroed whenever a node is created. The tail condition that skips a view already shown at the head is also still needed, because without it two slots would compete for one `View`. The comments have to follow the code, so the remark about the factory moves to the shared composable, the tail comment mentions the handover, and the file header says that these views can move or be replaced.

Tests should run on a device or emulator, since real `View` parents are involved. One should replace the head view and check that the new view is displayed and the old one is not. Another should use one `View` for both ends, set `pinnedCell`, scroll to the tail, check that the view is displayed there without an exception, and then clear `pinnedCell` and check the head. A third should emit an equal state with the same `View` and check that its parent does not change.

@@ -5,10 +5,14 @@
  * back button and one icon per bar item. The body stacks a background under a lazily built list,
  * and a dialog is drawn over everything while state.dialog is set. The list runs in this order:
  * head view and text, pinned and secondary cells, text cells, alternate quiz cells, quiz cells,
- * then tail view and text.
+ * then tail view and text. The head and tail views are ready-made Android Views held in the
+ * state, so while the screen is shown a View can move from one end to the other or be replaced
+ * by a different one.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.screen.classical
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -184,19 +189,7 @@
                             item {
                                 val view = state.edgeViews.first()
                                 if (view != null) {
-                                    // The factory returns the existing View from state instead of
-                                    // creating one, after zeroing its padding. Factory runs only
-                                    // when the AndroidView node is created, so recomposition does
-                                    // not reapply the padding.
-                                    AndroidView(
-                                        factory = { _ ->
-                                            view.setPadding(0, 0, 0, 0)
-                                            view
-                                        },
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .wrapContentHeight()
-                                    )
+                                    ChallengeListEdgeView(view)
                                 }
                             }
                         }
@@ -266,20 +259,13 @@
                             // Suppose edgeViews holds the same View v at both ends. If pinnedCell
                             // is null, the head shows v and this tail is skipped because last ===
                             // first. If pinnedCell is set, the head was skipped, so the tail shows
-                            // v instead. With two different Views and no pinned cell, both are
-                            // shown.
+                            // v instead, and ChallengeListEdgeView takes v over from the head if
+                            // it was shown there before. With two different Views and no pinned
+                            // cell, both are shown.
                             item {
                                 val view = state.edgeViews.last()
                                 if (view != null) {
-                                    AndroidView(
-                                        factory = { _ ->
-                                            view.setPadding(0, 0, 0, 0)
-                                            view
-                                        },
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .wrapContentHeight()
-                                    )
+                                    ChallengeListEdgeView(view)
                                 }
                             }
                         }
@@ -313,6 +299,30 @@
                 onDismiss = { send(ChallengeListAction.SelectedIndex(null)) }
             )
         }
+    }
+}
+
+@Composable
+private fun ChallengeListEdgeView(view: View) {
+    // The factory runs only when the AndroidView node is created. Keying the node on the View
+    // discards it when the state supplies a different View, so the factory runs again and the new
+    // View is shown. Recomposition with the same View keeps the node as it is.
+    key(view) {
+        AndroidView(
+            factory = { _ ->
+                // The existing View from state is returned instead of a new one, so it may still
+                // be attached to the holder of an earlier slot, for example when it moves between
+                // the head and the tail. A View can have only one parent, so it is detached here,
+                // by the slot that is about to show it. Doing this on release instead could pull
+                // the View out of a slot that has already taken it over.
+                (view.parent as? ViewGroup)?.removeView(view)
+                view.setPadding(0, 0, 0, 0)
+                view
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+        )
     }
 }
 
